The easing test is named for never overshooting, but it only checks the near distance once, 200 ticks after rain starts, so a fog that swung past 0 and came back would still pass. It also never checks that the fog returns when the rain stops. The test should check every tick in both directions, including the first step back, so that the easing rule is held in both directions.

Today theFogEasesBigGapsFastAndNeverOvershoots sets a rain profile with a near target of 0 and starts the rain. It checks the first tick, which is 5% of the 172.8 gap. Then it calls game.tick(200) and asserts that the near plane sits at 0 within 0.01. Nothing is checked between those two points. If the easing went below 0 and then settled back, or wobbled on its way down, the single check at the end would still pass. The test name promises more than the assertions deliver. The test also stops there, so easing back up when the rain ends is never tested. The upward direction has its own way to overshoot: a jump of 5% of the gap or a 1-block step could carry the distance past 172.8.

I want a small helper that steps the game one tick at a time toward a given target. Each tick it checks two things: the distance to the target does not grow, and the value does not cross to the other side of the target beyond a 0.01 tolerance. At the end it checks that the value has arrived. Which side counts as "past" is decided by where the value stands before each tick. That way one helper handles both the falling run to 0 and the rising run back to 172.8. I considered writing two inline loops in the test body, but they would be nearly identical and would make the test longer than the behaviour it describes. A private static method at the top of the class keeps the test body reading like the story it tells. The helper only uses game.tick, game.terrain.getNearPlaneDistance and the JUnit assertions the file already imports.

For the return trip I set game.minecraft.level.rainLevel back to 0 once the 200 falling ticks have passed. Under the rule stated in the existing comment, the first tick back moves by 5% of the whole gap, because that beats the 1-block step. Starting from 0 with a target of 172.8, that gives 172.8 × 0.05 = 8.64, and I assert it directly. The remaining climb then runs through the helper for 199 ticks, so the return gets 200 ticks in total, against 201 for the downward run. That is plenty of time. The 5% steps shrink the gap to about 20 blocks in roughly 42 ticks, and after that the 1-block steps need about 20 more.

For the falling run the helper receives target 0. Each tick's value must be no further from 0 than the one before and no lower than -0.01. Before, only the last value mattered. Now a single tick at, say, -0.5 fails, and the failure message gives the tick number and the value. For the rising run, a tick that lands at 173.5 fails the "not past the target" check, even if a later tick brings it back to 172.8.

The existing checks stay as they are: the 172.8 start, the first 5% step down, the capped red of 0.745, and arrival at 0. The arrival at 0 is now checked at the end of the helper instead of by a bare assertEquals. Colour is not checked on the way back, because the dry profile's red is not pinned anywhere in this test.

@@ -26,6 +26,22 @@
 class RulesTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Ticks the game one tick at a time toward a near distance of target, checking that each tick
+	 * comes no further from it and does not cross it, and that it has arrived by the end.
+	 */
+	private static void easeTo(ExampleClient game, int ticks, float target) {
+		float previous = game.terrain.getNearPlaneDistance();
+		for (int i = 0; i < ticks; i++) {
+			game.tick(1);
+			float near = game.terrain.getNearPlaneDistance();
+			assertTrue(Math.abs(target - near) <= Math.abs(target - previous), "tick " + i + ": " + near);
+			assertTrue(previous >= target ? near >= target - 0.01F : near <= target + 0.01F, "tick " + i + ": " + near);
+			previous = near;
+		}
+		assertEquals(target, previous, 0.01F);
+	}
 
 	@Test
 	void fogValuesParseTheirOperatorAndApplyIt() {
@@ -138,9 +154,14 @@
 		// 5% of the 172.8 gap beats the 1-block step; colour moves by the 0.01 step, capped at the target.
 		assertEquals(172.8F * 0.95F, game.terrain.getNearPlaneDistance(), 0.01F);
 		assertEquals(0.745F, game.color.getRed(), 1e-6F);
-		// After 200 more ticks the near distance has come all the way down to the rain target of
-		// 0.
-		game.tick(200);
-		assertEquals(0F, game.terrain.getNearPlaneDistance(), 0.01F);
+		// Over 200 more ticks the near distance comes all the way down to the rain target of 0,
+		// never rising on the way and never dipping below it.
+		easeTo(game, 200, 0F);
+		// When the rain stops the dry 172.8 returns: the first step is 5% of the whole gap, and
+		// the climb back never passes it.
+		game.minecraft.level.rainLevel = 0;
+		game.tick(1);
+		assertEquals(172.8F * 0.05F, game.terrain.getNearPlaneDistance(), 0.01F);
+		easeTo(game, 199, 172.8F);
 	}
 }
